The list fragment base class repeats itself. The same view lookups, with the view id and type spelled out each time, recur in the initial setup, in every page status method and in both pull gestures. Load-more and refresh also each carry their own copy of the step that moves `page` and then loads. A change to an id or to that ordering has to be made in several places, and one can easily be missed. Please state each of these once. Behaviour must stay exactly as it is for subclasses, including when the fragment has no view.

Two lookups are spelled out again and again here. The one for `SmartRefreshLayout` with `R.id.smartrefreshlayout` stands in `initView`, `onLoadMore` and `onRefresh`, and the one for `MultipleStatusView` with `R.id.multipleStatusView` stands in all four `showPage...` methods. Each copy repeats the safe call on `view`, the type argument and the id, although the only part that differs is the call at the end. The two gesture methods share a second pattern: both assign `page` and then call `loadData()`.

None of this is wrong today, but it is awkward to maintain. If the status view gets another id or type, four lines must change together. A forgotten type would at least fail loudly, whereas a forgotten id that still exists in some other layout would compile and then silently do nothing, because the lookup returns null and the safe call skips the rest. I want one declaration per view, so that each method body says only what it does with that view.

The property `customizeDecoration` uses `by lazy`, which suggests doing the same for the views, but that would be a mistake. A fragment can lose its view and get a new one while the fragment object lives on. A lazy value read before the first view exists would stay null for good, and one read later could keep pointing at a destroyed layout. I therefore use private properties with a plain getter, `listRefreshLayout` and `listStatusView`, which run the lookup on every read, just as the present expressions do. The number and timing of the lookups stay the same.

Both properties have to be nullable. There may be no view at all, and a layout need not contain these ids: several subclasses, `PeopleSentenceFragment` among them, override `getLayoutId()` and supply their own layout. Whether each of those layouts includes a status view still has to be checked, but with nullable types the answer does not matter, because a missing view is skipped as it is now. I keep the properties private, so subclasses gain no new members to depend on and cannot clash with the names.

For the paging step I add a private `loadPage(newPage)`, which assigns `page` and then calls `loadData()`. The order matters, because `loadData()` takes no argument, so an implementation that pages probably reads `page` itself. The existing comment in `onRefresh` makes this point for the reset to 0, and it belongs with the shared step, since it holds equally for loading more. The calls to `finishLoadMore(100)` and `finishRefresh(AppConstans.finishRefreshTime)` stay in their own methods, ahead of `loadPage`, because they differ and because the footer is meant to close without waiting for the load.

Take a fragment with `page` at 2 and a visible list. At present, `onLoadMore()` calls `finishLoadMore(100)`, increments `page` to 3 and runs `loadData()`. With the new lines it calls `finishLoadMore(100)`, passes `page + 1`, which is 3, to `loadPage`, and `loadData()` again runs with `page` at 3. A following `onRefresh()` sets `page` to 0 before loading in both forms. If the fragment has no view, the finish call is skipped in both forms, yet `page` still moves from 2 to 3 and `loadData()` still runs. I keep that behaviour deliberately.

In `initView`, the `apply` block around the `RecyclerView` holds a single assignment, so a safe-call assignment says the same thing more directly. Kotlin evaluates the right-hand side of such an assignment only when the receiver is non-null, so `recyclerManager` is still not read when the list is missing. That lookup occurs only once, so it does not need a property of its own. The refresh layout keeps its `apply`, because two listeners are set on it.

The public surface stays as it is: `showPageLoading` remains open, and the other methods keep their names and signatures. A test should use a small subclass that records `page` inside `loadData()`, and expect 3 and then 0 for the sequence above. It should also destroy and recreate the view and check that `showPageEmpty()` reaches the new status view, since that is the case a cached lookup would break.

@@ -28,6 +28,19 @@
         CustomizeDecoration(mActivity)
     }
 
+    /**
+     * Looked up on every read and never cached, because the fragment can outlive its view and get
+     * a new one. Null while there is no view, or if the layout has no such id.
+     */
+    private val listRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+
+    /**
+     * Looked up on every read, for the same reason as listRefreshLayout.
+     */
+    private val listStatusView: MultipleStatusView?
+        get() = view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_kotlin_common_list
     }
@@ -38,29 +51,27 @@
      */
     override fun initView(mView: View) {
         customizeDecoration.setColor(R.color.global_line_color).setMargin(10f).setDividerHeight(0.4f)
-        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.apply {
+        listRefreshLayout?.apply {
             setOnRefreshListener(this@BaseKotlinListFragment)
             setOnLoadMoreListener(this@BaseKotlinListFragment)
         }
-        view?.findViewById<RecyclerView>(R.id.recyclerView_list)?.apply {
-            layoutManager = recyclerManager
-        }
+        view?.findViewById<RecyclerView>(R.id.recyclerView_list)?.layoutManager = recyclerManager
     }
 
     fun showPageContent() {
-        view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+        listStatusView?.showContent()
     }
 
     fun showPageEmpty() {
-        view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+        listStatusView?.showEmpty()
     }
 
     fun showPageError() {
-        view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+        listStatusView?.showError()
     }
 
     open fun showPageLoading() {
-        view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showLoading()
+        listStatusView?.showLoading()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -76,15 +87,20 @@
      * loadData runs, so the animation does not wait on the load.
      */
     fun onLoadMore() {
-        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore(100)
-        page++
-        loadData()
+        listRefreshLayout?.finishLoadMore(100)
+        loadPage(page + 1)
     }
 
     fun onRefresh() {
-        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh(AppConstans.finishRefreshTime)
-        // Reset before loadData so that the refresh fetches page 0.
-        page = 0
+        listRefreshLayout?.finishRefresh(AppConstans.finishRefreshTime)
+        loadPage(0)
+    }
+
+    /**
+     * page is set before loadData runs, so that the load fetches newPage.
+     */
+    private fun loadPage(newPage: Int) {
+        page = newPage
         loadData()
     }
 
